Concept names are always looked up in English. Every name query is tied to one fixed locale, so a clinic working in another language sees English names, short names and answer labels in forms and in autocomplete, even where the dictionary already holds translations.

Callers should be able to ask for concepts and search results in a given locale. Each name should come from that locale when it exists, otherwise from its bare language ("fr" for "fr-CA"), and finally from English. Callers that pass no locale must get exactly what they get today.

Today the class has a single private constant, LOCALE, set to "en". It is bound as :locale into every place that reads concept_name. That covers the names query in load, the two subselects for answer names and short names, the name subselect in search and the one in frequent. No public method takes a locale, and the comment on the constant says it plainly: only names in this locale are loaded or shown. A concept that has a French name and no English one shows its code as its name. So the dictionary can store translations, but this class can never serve them.

The outcome I want is a locale-aware variant of the three public entry points, get, byCodes and search, with fallback. The existing signatures stay, because form, encounter and AI code call byCodes(codes), and the concept resource and the form change service call get(code) and search(query, class, limit). Those overloads keep their exact behaviour by passing LOCALE into the new ones. A null or blank locale in the new ones also means English, so an empty query parameter can go straight through.

The fallback order is settled in one package-private static method, localeChain. It returns the trimmed tag, then the language part before the first '-' or '_' if the tag has a region, then "en" unless that is already in the list. So "pt-BR" gives pt-BR, pt, en. "en-US" gives en-US, en. "fr" gives fr, en. Null gives en alone. I do not lowercase the tag, because I don't know how the stored locale column is cased, and changing the caller's text could miss rows that match exactly today.

The names query in load now selects the locale column too, filters with locale IN (<locales>) through bindList, and decides the winner in Java. I could instead sort the rows so that better locales come last and let the existing "later row overwrites" rule do the work. But that depends on the sort expression knowing each locale's position, which is awkward to write in SQL for a list of varying length. I keep a parallel map of ranks: for each concept, two ints holding the position in the chain of the row that filled slot 0 and slot 1. A row replaces a slot only if its rank is less than or equal to the stored one. The "or equal" keeps today's rule that, between two rows of the same locale, the later one wins. The names map keeps its String[2] shape, so the concept-row mapper that falls back to the code when no name rows exist works unchanged. Only its comment needs "in this locale" to become "in any of the locales".

Each slot falls back on its own. That means a concept with a French name but only an English short name shows French and English side by side. I accept that. Showing the English short name is better than none, and the other choice would hide a real French name just because its short form is missing. I state this in the mapper's comment so nobody takes it for a bug.

The subselect-based lookups can't do a Java-side ranking, because they are single scalar subqueries inside larger statements. For them I build a SQL fragment with a small static helper, localName. It takes the concept id expression, the kind and the number of locales, and produces one subselect per locale, bound as :locale0, :locale1 and so on. When there is more than one, it wraps them in COALESCE. COALESCE takes the first non-null value, so the order of the chain is the order of preference. The kind and id expression are always literals from this class, never user input. A companion helper, bindLocales, binds exactly those numbered parameters onto a Query. This matters because Jdbi rejects superfluous named bindings, so the count bound must match the count in the fragment. It also finally uses the Query import the file already carries.

The fragment goes in through String.replace on placeholders, as search already does for <matches> and <rank>. The answers query gets <name> and <short>, and search and frequent get <name>. The replacement happens before createQuery, so Jdbi's own template engine never sees these placeholders, only the <ids> and <packs> lists it already handles. The old bind("locale", LOCALE) calls have to go everywhere. With numbered parameters, a leftover :locale binding would be superfluous and fail.

Take byCodes(["core:temperature"], "fr-CA") against rows (en, name, "Temperature"), (en, short, "Temp") and (fr, name, "Température"). The chain is [fr-CA, fr, en]. Slot 0 sees rank 2 for the English row and rank 1 for the French row. Whatever order they arrive in, the French row wins. Slot 1 only ever sees the English short name. The view comes out with name "Température" and short name "Temp". Today the same call is not possible at all, and byCodes gives "Temperature" and "Temp". The temperature conversion in inClinicUnits is untouched, since it copies name and shortName through as they are.

For the unchanged overloads, the chain is ["en"]. localName then returns a single bare subselect with :locale0 bound to "en", and the names query runs with locale IN ('en'). That is the same set of rows as locale = 'en'. The results are identical to today's for all existing callers, including the empty-codes early return and the ids-empty early return, which still come before any locale work matters.

In search, only the displayed name changes. The match still runs over concept_fts exactly as before, and matchedName still compares the first typed word with the now-localized preferred name and with f.names. If the localized name contains the word, no synonym is shown. Otherwise the first entry in f.names containing it is shown, as today. frequent receives the chain from search rather than a raw locale, so a blank query in French lists the common diagnoses with French names. The frequent query keeps its existing :class handling. It is not part of this feature.

I update the header comment and the constant's comment. The constant's comment would otherwise claim that only English is ever loaded. The byCodes and search javadocs for the new overloads describe the order of fallback.

A test should pin down localeChain for null, blank, "en", "en-US", "pt_BR" and "fr". It should check that localName with one locale gives no COALESCE and with three gives three subselects using :locale0 to :locale2 in order. Against an in-memory database, it should show that a regional name beats a language name, which beats English, regardless of insertion order. It should also cover each slot falling back on its own, and an answer whose label exists only in English when French is asked for. One more case: the no-locale overloads return the same views as before for a concept with English names only.

@@ -5,7 +5,8 @@
  * to Fahrenheit when the clinic profile asks for it. search turns the typed text into a match
  * expression with ftsQuery and falls back to frequent when nothing usable is left. Otherwise it
  * builds either a PostgreSQL regex query or an SQLite FTS5 MATCH query, depending on
- * db.postgres(), and ranks the results by diagnosis count.
+ * db.postgres(), and ranks the results by diagnosis count. Every name is taken from the requested
+ * locale, then from its language alone, then from English.
  */
 package app.clinic.concept;
 
@@ -35,7 +36,8 @@
 public class ConceptService {
 
     /**
-     * Bound into every name lookup, so only names in this locale are loaded or shown.
+     * The last locale every name lookup falls back to, and the only one used by the methods that
+     * take no locale.
      */
     private static final String LOCALE = "en";
 
@@ -83,39 +85,68 @@
      * Empty when no concept has this code, because byCodes leaves unknown codes out of its map.
      */
     public Optional<ConceptView> get(String code) {
-        return Optional.ofNullable(byCodes(List.of(code)).get(code));
+        return get(code, LOCALE);
+    }
+
+    /**
+     * As get(code), with names in the given locale where the dictionary has them. A null or blank
+     * locale means English.
+     */
+    public Optional<ConceptView> get(String code, String locale) {
+        return Optional.ofNullable(byCodes(List.of(code), locale).get(code));
     }
 
     /**
      * Loads the full definition of several concepts with batched queries, independent of how
-     * many concepts are asked for. Order of the input is not preserved.
+     * many concepts are asked for. Order of the input is not preserved. Names are English.
      */
     public Map<String, ConceptView> byCodes(Collection<String> codes) {
+        return byCodes(codes, LOCALE);
+    }
+
+    /**
+     * As byCodes(codes), with each name and short name taken from the given locale, then from its
+     * language alone ("fr" for "fr-CA"), then from English, whichever has it first.
+     */
+    public Map<String, ConceptView> byCodes(Collection<String> codes, String locale) {
         // Returns before any query, so an empty IN list is never sent to the database.
         if (codes.isEmpty()) return Map.of();
+        List<String> locales = localeChain(locale);
         return jdbi.withHandle(h -> {
             // Codes with no concept row simply yield no id, so they are absent from the result
             // rather than an error.
             List<Long> ids = h.createQuery("SELECT id FROM concept WHERE code IN (<codes>)")
                     .bindList("codes", List.copyOf(codes)).mapTo(Long.class).list();
-            return load(h, ids);
+            return load(h, ids, locales);
         });
     }
 
-    /** Loads concept definitions for the given ids — four queries total. */
-    private Map<String, ConceptView> load(Handle h, List<Long> ids) {
+    /** Loads concept definitions for the given ids — four queries total. The locales are tried in
+     *  order for every name. */
+    private Map<String, ConceptView> load(Handle h, List<Long> ids, List<String> locales) {
         // Reached with no ids when none of the requested codes exist.
         if (ids.isEmpty()) return Map.of();
 
         Map<Long, String[]> names = new HashMap<>();
-        h.createQuery("SELECT concept_id, kind, name FROM concept_name"
-                        + " WHERE concept_id IN (<ids>) AND locale = :locale AND kind <> 'synonym'")
-                .bindList("ids", ids).bind("locale", LOCALE)
+        // Position in locales of the row that filled each slot, so the better locale wins
+        // whatever order the rows arrive in.
+        Map<Long, int[]> ranks = new HashMap<>();
+        h.createQuery("SELECT concept_id, kind, name, locale FROM concept_name"
+                        + " WHERE concept_id IN (<ids>) AND locale IN (<locales>) AND kind <> 'synonym'")
+                .bindList("ids", ids).bindList("locales", locales)
                 .map((rs, ctx) -> {
                     // Slot 0 holds the preferred name and slot 1 holds any other non-synonym kind.
-                    // If two rows share a slot, the later row overwrites the earlier one.
-                    String[] n = names.computeIfAbsent(rs.getLong(1), k -> new String[2]);
-                    n[rs.getString(2).equals("name") ? 0 : 1] = rs.getString(3);
+                    // Each slot falls back on its own, so a French name may come with an English
+                    // short name. Between two rows of the same locale for one slot, the later row
+                    // overwrites the earlier one.
+                    long id = rs.getLong(1);
+                    int slot = rs.getString(2).equals("name") ? 0 : 1;
+                    int rank = locales.indexOf(rs.getString(4));
+                    int[] best = ranks.computeIfAbsent(id, k -> new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE });
+                    if (rank <= best[slot]) {
+                        best[slot] = rank;
+                        names.computeIfAbsent(id, k -> new String[2])[slot] = rs.getString(3);
+                    }
                     // The mapper only fills the map; list() is what forces the query to run.
                     return null;
                 }).list();
@@ -123,15 +154,17 @@
         Map<Long, List<ConceptView.Answer>> answers = new HashMap<>();
         // Retired answer concepts are skipped, and ordering by question then sort keeps each
         // question's answer list in its configured order.
-        h.createQuery("""
+        bindLocales(h.createQuery("""
                 SELECT a.question_id, c.id, c.code,
-                       (SELECT name FROM concept_name WHERE concept_id = c.id AND locale = :locale AND kind = 'name'),
-                       (SELECT name FROM concept_name WHERE concept_id = c.id AND locale = :locale AND kind = 'short'),
+                       <name>,
+                       <short>,
                        a.hidden
                 FROM concept_answer a JOIN concept c ON c.id = a.answer_id
                 WHERE a.question_id IN (<ids>) AND c.retired = 0
-                ORDER BY a.question_id, a.sort""")
-                .bindList("ids", ids).bind("locale", LOCALE)
+                ORDER BY a.question_id, a.sort"""
+                        .replace("<name>", localName("c.id", "name", locales.size()))
+                        .replace("<short>", localName("c.id", "short", locales.size()))), locales)
+                .bindList("ids", ids)
                 .map((rs, ctx) -> answers.computeIfAbsent(rs.getLong(1), k -> new ArrayList<>())
                         .add(new ConceptView.Answer(rs.getLong(2), rs.getString(3), rs.getString(4),
                                 rs.getString(5), rs.getInt(6) != 0)))
@@ -154,7 +187,7 @@
                 .bindList("ids", ids)
                 .map((rs, ctx) -> {
                     long id = rs.getLong("id");
-                    // A concept with no name rows in this locale shows its code as its name, with
+                    // A concept with no name rows in any of the locales shows its code as its name, with
                     // no short name.
                     String[] n = names.getOrDefault(id, new String[] { rs.getString("code"), null });
                     return new ConceptView(id, rs.getString("code"), n[0], n[1],
@@ -186,16 +219,25 @@
      * then by the database's own ranking.
      */
     public List<ConceptHit> search(String query, String conceptClass, int limit) {
+        return search(query, conceptClass, limit, LOCALE);
+    }
+
+    /**
+     * As search(query, conceptClass, limit), showing each hit's name in the given locale, then its
+     * language alone, then English. Matching itself still runs over concept_fts as before.
+     */
+    public List<ConceptHit> search(String query, String conceptClass, int limit, String locale) {
+        List<String> locales = localeChain(locale);
         // A null query, or one made only of punctuation, yields an empty expression and so leads
         // to the frequent-concepts list.
         String match = ftsQuery(query);
-        if (match.isEmpty()) return frequent(conceptClass, limit);
+        if (match.isEmpty()) return frequent(conceptClass, limit, locales);
         // The placeholders are replaced with dialect-specific SQL before Jdbi prepares the
         // statement. A concept qualifies if its pack is offered or if it appears in any non-voided
         // diagnosis.
-        return jdbi.withHandle(h -> h.createQuery("""
+        return jdbi.withHandle(h -> bindLocales(h.createQuery("""
                         SELECT c.code,
-                               (SELECT name FROM concept_name WHERE concept_id = c.id AND locale = :locale AND kind = 'name') AS name,
+                               <name> AS name,
                                c.concept_class,
                                (SELECT code FROM concept_mapping WHERE concept_id = c.id AND source = 'ICD-10') AS icd10,
                                f.names
@@ -208,28 +250,30 @@
                         LIMIT :limit"""
                         .replace("<matches>", db.postgres()
                                 ? "(f.names || ' ' || f.codes) ~* :match" : "concept_fts MATCH :match")
-                        .replace("<rank>", db.postgres() ? "length(f.names), f.names" : "bm25(concept_fts)"))
+                        .replace("<rank>", db.postgres() ? "length(f.names), f.names" : "bm25(concept_fts)")
+                        .replace("<name>", localName("c.id", "name", locales.size()))), locales)
                 .bind("match", db.postgres() ? wordStartPattern(query) : match)
                 .bindList("packs", packs.offered()).bind("class", conceptClass)
-                .bind("locale", LOCALE).bind("limit", limit)
+                .bind("limit", limit)
                 .map((rs, ctx) -> new ConceptHit(rs.getString(1), rs.getString(2), rs.getString(3),
                         rs.getString(4), matchedName(rs.getString(2), rs.getString(5), query)))
                 .list());
     }
 
     /** No query yet: the concepts most often used in diagnoses. */
-    private List<ConceptHit> frequent(String conceptClass, int limit) {
+    private List<ConceptHit> frequent(String conceptClass, int limit, List<String> locales) {
         // Only concepts with at least one non-voided diagnosis can appear here, and packs are not
         // filtered.
-        return jdbi.withHandle(h -> h.createQuery("""
+        return jdbi.withHandle(h -> bindLocales(h.createQuery("""
                         SELECT c.code,
-                               (SELECT name FROM concept_name WHERE concept_id = c.id AND locale = :locale AND kind = 'name'),
+                               <name>,
                                c.concept_class,
                                (SELECT code FROM concept_mapping WHERE concept_id = c.id AND source = 'ICD-10')
                         FROM diagnosis d JOIN concept c ON c.id = d.concept_id
                         WHERE d.voided = 0 AND c.retired = 0 AND c.hidden = 0 AND (:class IS NULL OR c.concept_class = :class)
-                        GROUP BY c.id ORDER BY count(*) DESC LIMIT :limit""")
-                .bind("class", conceptClass).bind("locale", LOCALE).bind("limit", limit)
+                        GROUP BY c.id ORDER BY count(*) DESC LIMIT :limit"""
+                        .replace("<name>", localName("c.id", "name", locales.size()))), locales)
+                .bind("class", conceptClass).bind("limit", limit)
                 .map((rs, ctx) -> new ConceptHit(rs.getString(1), rs.getString(2), rs.getString(3),
                         rs.getString(4), null))
                 .list());
@@ -251,6 +295,42 @@
     }
 
     /**
+     * The locales tried for every name, best first: the requested tag, its language alone when the
+     * tag has a region, then English. "pt-BR" gives pt-BR, pt, en; null or blank gives en alone.
+     */
+    static List<String> localeChain(String locale) {
+        var chain = new ArrayList<String>();
+        if (locale != null && !locale.isBlank()) {
+            String tag = locale.trim();
+            chain.add(tag);
+            // Both "pt-BR" and "pt_BR" have the language "pt".
+            int cut = tag.indexOf('-') >= 0 ? tag.indexOf('-') : tag.indexOf('_');
+            if (cut > 0) chain.add(tag.substring(0, cut));
+        }
+        if (!chain.contains(LOCALE)) chain.add(LOCALE);
+        return List.copyOf(chain);
+    }
+
+    /**
+     * A scalar SQL expression for the name of the given kind, trying :locale0, :locale1 and so on
+     * in order. The arguments are always literals of this class, never user input.
+     */
+    private static String localName(String conceptId, String kind, int locales) {
+        var parts = new ArrayList<String>();
+        for (int i = 0; i < locales; i++)
+            parts.add("(SELECT name FROM concept_name WHERE concept_id = " + conceptId
+                    + " AND locale = :locale" + i + " AND kind = '" + kind + "')");
+        // A single locale needs no COALESCE, which keeps the English-only SQL as it was.
+        return parts.size() == 1 ? parts.get(0) : "COALESCE(" + String.join(", ", parts) + ")";
+    }
+
+    /** Binds exactly the :localeN parameters that localName produced for these locales. */
+    private static Query bindLocales(Query q, List<String> locales) {
+        for (int i = 0; i < locales.size(); i++) q.bind("locale" + i, locales.get(i));
+        return q;
+    }
+
+    /**
      * PostgreSQL regex: every word must start a word of the names or codes, in any order.
      * Used only against PostgreSQL.
      */
